Make the About Us map work for apps with several locations. Today the camera centres on the first location only, so other pins can be out of sight. Each refresh also puts new pins on top of the old ones and moves the camera back. The map view is never paused, destroyed or allowed to save its state.

The first view should show every location, and a single location should keep its current zoom. Refreshing or recreating the screen should keep the user's view unless the locations change. Tapping a pin should show its address, and tapping that address should open the location.

The map section has two weaknesses with one root: it treats the map as something set up once, for one place. In onMapReady, the camera animates to locationList[0] at DEFAULT_ZOOM_LEVEL, and then every location gets a marker. In initGoogleMap, the map view is found, given onCreate and onResume, and asked for the map. That function follows the storing of freshly loaded details, so it runs again on each successful load.

The camera problem is easy to see with values. Take two locations at (31.2304, 121.4737) and (31.3304, 121.5737). Today the camera goes to the first at zoom 17, which shows a few streets. The second pin is a tenth of a degree further north, roughly eleven kilometres away, so it is drawn but the user does not see it. Nothing on the map suggests that it exists.

The refresh problem comes from the same function. It calls addMarker for every location and never removes the earlier markers. If the view hands back the same map, which it does for one MapView, two locations become four markers after the first refresh and six after the second. A location dropped from the details also keeps its pin, because an empty list skips the whole body and leaves the map untouched.

The lifecycle gap is in the same area. MapView requires its host to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Here only onCreate and onResume are called, both on arrival of data, and onCreate receives the fragment's arguments rather than saved map state. onPause and onDestroyView do nothing for the map, so it is neither paused nor released.

I tie the map view to the fragment instead of to the data. onViewCreated finds it, keeps it in a nullable mapView field and calls onCreate with the saved map bundle, or null on a first start. This has to happen before requestAppDetails, because a presenter that answers immediately would otherwise reach initGoogleMap before the view is ready. The other callbacks then forward to the field, and initGoogleMap shrinks to a getMapAsync call.

I use a field that onDestroyView clears because the fragment object can outlive its view. onSaveInstanceState and onLowMemory can both arrive when there is no view, for example while the fragment is on the back stack. The safe call turns those cases into nothing to forward. The map state goes into its own nested Bundle, so the map's keys and the fragment's keys stay apart.

For the camera I keep two cases. One location still goes through newLatLngZoom with DEFAULT_ZOOM_LEVEL, so that screen ends at zoom 17 as it does now. Several locations go through newLatLngBounds with a box around all of them. With the two example points, the box runs from (31.2304, 121.4737) to (31.3304, 121.5737), its centre is (31.2804, 121.5237), and both pins are in view.

A plain box misbehaves when the locations are very close. Two entries at the same coordinates, say two shops in one building, give a box of zero size, and the map would zoom in as far as it can. So boundsOf also includes two points 0.001 degrees either side of the centre in both directions. The box is then at least 0.002 degrees wide and high, close to the street-level view a single location gets. For the example points that are a tenth of a degree apart, these extra points fall inside the box and change nothing.

The bounds update needs a size. The three-argument-free form of newLatLngBounds throws if the map has no layout yet, and that is a real possibility here, since the content may only just have become visible when the details arrive. I therefore pass the map view's own width and height, and whenLaidOut delays the camera until both are positive. The padding is the shorter side divided by 6, so a 720 by 480 pixel map gets 80 pixels. A fixed padding could use up a small map entirely, while a fraction cannot.

The single-location case also goes through whenLaidOut, although it does not need a size. If it ran at once, an earlier load with several locations could still be waiting for layout and would then move the camera back to the old set. With one path, the updates run in the order the loads came in.

To leave the user's view alone, I remember which positions the camera was last framed on. When a load brings an equal list, frameLocations returns early and only the markers are redrawn. LatLng compares by value, so new objects with the same coordinates count as unchanged. The list is recorded only when the camera update is issued, so a recreation before the first layout still leads to framing.

This list has to be saved together with the map state, and never alone. If the positions came back without the camera, a new map would open at its default view and never be framed. Writing both only while mapView is set rules that out. Reading framedLocations again in onViewCreated also covers the back stack: with no saved state the list starts empty, and the new map gets framed.

The pins carry the address as the marker title, so the standard info window shows it on tap. Tapping the window passes that title to locationClickHandler, which takes an address, so a pin needs no second way of opening a place. If two locations share an address, the helper behind that handler probably cannot tell them apart; that limit depends on its lookup and still has to be checked. googleMap.clear() now runs before any marker is added, including for an empty list, so an app that loses all its locations also loses its pins. The camera stays where it is in that case.

Tests should pin down the camera decision first: one location gives zoom 17, two distant ones are both inside the bounds, and two identical ones give a box 0.002 degrees across. A second load with the same locations should leave the marker count equal to the location count and issue no camera update, while a changed list should issue one. On a device, it is worth panning the map and rotating, then returning from the back stack: the first should keep the view and the second should frame the locations again. The subclasses BlueberryAboutUsFragment and SubstanceAboutUsFragment need no change for any of this, because no abstract member or argument changes, though both layouts must still contain the map view, since it is now looked up when the view is created.

@@ -6,7 +6,8 @@
  * onRequestAppDetailsError. The success path stores the details and an AboutUsHelper built from
  * them, which the click handlers, permission callback and map code read later. Subclasses supply
  * the layout, title, app name, status view and terms hiding through abstract hooks. Sharing
- * results arrive as EventBus events while the view exists.
+ * results arrive as EventBus events while the view exists. The map view follows the fragment's
+ * lifecycle, and its camera is moved only when the set of locations changes.
  */
 package com.ralvevex.app4362.fragment.about.aboutus
 
@@ -56,9 +57,11 @@
 import com.ralvevex.app4362.view.PlaceholderView
 import com.ralvevex.app4362.view.ScrollableMapView
 import com.ralvevex.app4362.view.ScrollableWebView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import java.util.Locale
@@ -90,6 +93,18 @@
     private lateinit var socialLinksAdapter: SocialLinkRecyclerAdapter
     private lateinit var appDataAdapter: AboutDataAdapter
     private lateinit var scheduleAdapter: ScheduleRecyclerAdapter
+
+    /**
+     * Set only while the fragment's view exists, because lifecycle calls can also arrive when
+     * there is no view to forward them to.
+     */
+    private var mapView: ScrollableMapView? = null
+
+    /**
+     * The positions the camera was last framed on. A load that brings the same positions leaves
+     * the camera where the user put it.
+     */
+    private var framedLocations = ArrayList<LatLng>()
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -165,7 +180,14 @@
         initRecycler(scheduleRecycler, scheduleAdapter)
         appDataAdapter = AboutDataAdapter(menuController, sectionClickHandler())
         initRecycler(appDataRecycler, appDataAdapter)
-        // Comes last so the adapters exist before the presenter can call back with results.
+        // The map's camera and the positions it was framed on are saved and restored together.
+        framedLocations = savedInstanceState?.getParcelableArrayList<LatLng>(FRAMED_LOCATIONS_STATE)
+                ?: ArrayList()
+        mapView = view.findViewById<ScrollableMapView>(R.id.map)!!.apply {
+            onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
+        }
+        // Comes last so the adapters and the map view exist before the presenter can call back
+        // with results.
         requestAppDetails()
     }
 
@@ -185,8 +207,15 @@
         presenter.requestAppDetails(if (appId != 0) appId else menuController.appId())
     }
 
+    override fun onStart() {
+        super.onStart()
+        Timber.d("onStart")
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        mapView?.onResume()
         Timber.d("onResume")
         // The first read of the lazy title resolves and caches it.
         setTitle(title)
@@ -196,12 +225,38 @@
         super.onPause()
         Timber.d("onPause")
         swipeRefreshView.destroy()
+        mapView?.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Timber.d("onStop")
+        mapView?.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
+        mapView?.onDestroy()
+        mapView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written or neither is: framed positions without the matching camera
+        // would leave a recreated map at its default view.
+        mapView?.let {
+            val mapState = Bundle()
+            it.onSaveInstanceState(mapState)
+            outState.putBundle(MAP_VIEW_STATE, mapState)
+            outState.putParcelableArrayList(FRAMED_LOCATIONS_STATE, framedLocations)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -211,22 +266,86 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        val locations = appDetails.locations()
-        // A null or empty location list leaves the map untouched. Otherwise the camera centers on
-        // the first location at zoom 17, and every location gets a pin marker.
-        if (locations?.isEmpty() == false) {
-            val locationList = locations!!.toList()
-            locationList[0].coordinates().let {
-                val latLng = LatLng(it.latitude(), it.longitude())
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL))
-                locationList.forEach {
-                    val locationCoordinates = it.coordinates()
-                    val markerLatLng = LatLng(locationCoordinates.latitude(), locationCoordinates.longitude())
-                    googleMap.addMarker(MarkerOptions().position(markerLatLng)
-                            .icon(BitmapUtils.bitmapDescriptorFromVector(context, R.drawable.ic_about_us_map_pin)))
+        // The same map comes back on every refresh, so the pins of the previous load go first.
+        googleMap.clear()
+        val positions = ArrayList<LatLng>()
+        appDetails.locations()?.forEach { location ->
+            val coordinates = location.coordinates()
+            val position = LatLng(coordinates.latitude(), coordinates.longitude())
+            // The title is shown in the info window when the pin is tapped.
+            googleMap.addMarker(MarkerOptions().position(position)
+                    .title(location.address())
+                    .icon(BitmapUtils.bitmapDescriptorFromVector(context, R.drawable.ic_about_us_map_pin)))
+            positions.add(position)
+        }
+        // A tap on the info window acts like choosing the same address from the location row.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            marker.title?.let(locationClickHandler())
+        }
+        frameLocations(googleMap, positions)
+    }
+
+    /**
+     * Moves the camera so that all locations are in view. Does nothing when there are none, or
+     * when the camera was already framed on the same ones.
+     */
+    private fun frameLocations(googleMap: GoogleMap, locations: ArrayList<LatLng>) {
+        if (locations.isEmpty() || locations == framedLocations) {
+            return
+        }
+        mapView?.apply {
+            whenLaidOut {
+                googleMap.animateCamera(cameraUpdateFor(locations))
+                framedLocations = locations
+            }
+        }
+    }
+
+    /**
+     * A single location is centered at the default zoom level. Several are fitted into the map
+     * view, which must have a size by now.
+     */
+    private fun ScrollableMapView.cameraUpdateFor(locations: List<LatLng>): CameraUpdate {
+        if (locations.size == 1) {
+            return CameraUpdateFactory.newLatLngZoom(locations[0], DEFAULT_ZOOM_LEVEL)
+        }
+        // The padding is a share of the shorter side, so it can never use up a small map.
+        val padding = minOf(width, height) / MAP_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(boundsOf(locations), width, height, padding)
+    }
+
+    private fun boundsOf(locations: List<LatLng>): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+                .apply { locations.forEach { include(it) } }
+                .build()
+        // Locations at almost the same spot would zoom in as far as the map allows, so the bounds
+        // always cover a minimum area around their center.
+        val center = bounds.center
+        return bounds
+                .including(LatLng(center.latitude - MIN_BOUNDS_HALF_SPAN,
+                        center.longitude - MIN_BOUNDS_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_BOUNDS_HALF_SPAN,
+                        center.longitude + MIN_BOUNDS_HALF_SPAN))
+    }
+
+    /**
+     * Runs the action at once when the map view has a size, otherwise on the first layout pass
+     * that gives it one.
+     */
+    private fun ScrollableMapView.whenLaidOut(action: () -> Unit) {
+        if (width > 0 && height > 0) {
+            action()
+            return
+        }
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    action()
                 }
             }
-        }
+        })
     }
 
     override fun onRequestAppDetailsSuccess(appDetails: AppDetailsModel?) {
@@ -271,15 +390,9 @@
 
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
-        view?.let {
-            // MapView needs its lifecycle calls forwarded, so onCreate and onResume run here
-            // before getMapAsync hands the map to onMapReady.
-            it.findViewById<ScrollableMapView>(R.id.map)!!.apply {
-                onCreate(arguments)
-                onResume()
-                getMapAsync { this@BaseAboutUsFragment.onMapReady(it) }
-            }
-        }
+        // The map view is created in onViewCreated and follows the fragment's lifecycle, so each
+        // load only asks for the map again.
+        mapView?.getMapAsync { onMapReady(it) }
     }
 
     /**
@@ -474,6 +587,16 @@
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
         const val DEFAULT_ZOOM_LEVEL = 17F
 
+        // Keys of the saved instance state. The map's own state is kept in a nested bundle.
+        private const val MAP_VIEW_STATE = "MAP_VIEW_STATE"
+        private const val FRAMED_LOCATIONS_STATE = "FRAMED_LOCATIONS_STATE"
+
+        // The camera padding is the shorter side of the map view divided by this.
+        private const val MAP_PADDING_DIVISOR = 6
+
+        // In degrees, about 110 meters of latitude to each side of the center.
+        private const val MIN_BOUNDS_HALF_SPAN = 0.001
+
         // Builds the arguments onViewCreated reads. Passing 0 makes the screen fall back to the
         // host's app id.
         fun getArgumentsBundle(appId: Int) = Bundle().apply {
